In BookmarkedRecipeView, the visible duration-and-difficulty text and its accessibility description each spell out the same format arguments. A later change to one could miss the other, so screen readers would announce something different. State those arguments once, and keep both displayed results as they are.

In bind, durationAndDifficulty gets two strings: its text and its contentDescription. Each comes from its own resources.getString call, and the two calls differ only in the resource, RecipeStrings.durationAndDifficulty or RecipeStrings.durationAndDifficultyDescription. The arguments, recipeData.duration and then recipeData.difficultyDescription, are written out twice. The comment above says that both strings are built from the same values, but only the matching argument lists keep that true. If someone reorders or replaces an argument in one call, the code still compiles, and a sighted user and a screen reader user get different information.

I move the formatting into one private function that takes the string resource and the recipe, so bind only chooses the resource for each property. Two local variables for duration and difficulty would be smaller, but both calls would still repeat the argument list and its order, which is the part that can drift. Setting both properties inside the function would hide the assignments, and bind reads better when it shows what each property receives. The recipe parameter is a LeanRecipe, the type that toDetailAction and toBookmark already accept. The resource parameter is a plain Int, which is what getString takes, so no new import is needed.

Take a recipe whose duration is 30 and whose difficultyDescription is "easy". Today both getString calls receive 30 and "easy" in that order, each with its own resource. Afterwards the shared function passes 30 and "easy" in the same order for each resource, so both strings come out the same. If the view is then bound to a recipe with 45 and "hard", both properties are again assigned from the new recipe, and nothing from the first one is kept.

The signature of bind does not change, so the view holder that forwards to it needs no adjustment. The comment about the two resources remains accurate. A test should bind a recipe and compare text and contentDescription with the strings expected from their respective resources, then rebind the same view with a different duration and difficulty and check both again. Comparing each property separately matters, because mixing up the two resources is a mistake this refactoring could introduce.

@@ -47,6 +47,12 @@
         binding.bookmarkButton
     }
 
+    /**
+     * Fills the given string resource with the recipe's duration and difficulty, in that order.
+     */
+    private fun formatDurationAndDifficulty(stringRes: Int, recipe: LeanRecipe): String =
+        resources.getString(stringRes, recipe.duration, recipe.difficultyDescription)
+
     fun bind(
         item: RecipeListItem.RecipeViewData,
         toDetailAction: (LeanRecipe) -> Unit,
@@ -58,16 +64,10 @@
         textTitle.text = recipeData.title
         // The visible text and the accessibility description are built from the same duration and
         // difficulty, using two different string resources.
-        durationAndDifficulty.text = resources.getString(
-            RecipeStrings.durationAndDifficulty,
-            recipeData.duration,
-            recipeData.difficultyDescription
-        )
-        durationAndDifficulty.contentDescription = resources.getString(
-            RecipeStrings.durationAndDifficultyDescription,
-            recipeData.duration,
-            recipeData.difficultyDescription
-        )
+        durationAndDifficulty.text =
+            formatDurationAndDifficulty(RecipeStrings.durationAndDifficulty, recipeData)
+        durationAndDifficulty.contentDescription =
+            formatDurationAndDifficulty(RecipeStrings.durationAndDifficultyDescription, recipeData)
         // The selected state only mirrors the item's flag; toggling it is left to the toBookmark
         // callback and a later rebind.
         bookmark.isSelected = item.isBookmarked
